A mask's minimum and maximum size can only be given when it is created, because both limit setters are private and run only from the constructor. The recommended maximum, however, is worked out from the current size of the image windows, and that changes when a window is resized or a link changes. An existing mask then keeps stale limits and may stay larger than the view now allows. Mask tools need a public way to replace the limits on a live mask. The current size should be clamped to the new range, and the image-coordinate size should stay consistent with it. Listeners should hear about a resulting size change.

Today the limits enter a mask through the constructor only. It calls setMaxMaskSize and setMinMaskSize, both private, and then calls setMaskSize. That last call clamps the preference size against the limits: it takes the maximum if either dimension is above it, otherwise the minimum if either dimension is below it, and otherwise the given size. After construction nothing can move a limit, except by mutating the Dimension object that was handed in, since setMaxMaskSize stores it without copying. Relying on that side effect is fragile. Even when a caller does mutate a limit, the current mask size is not clamped again.

The limits are not naturally fixed values. getPreferredMaskSize derives a recommended maximum from the intersection of each window's bounds with its rendered image bounds. It takes the smaller square and removes a quarter. The binocular and hot light tools probably compute their maximum this way. When the window shrinks, the recommendation shrinks, but the mask built earlier keeps its old maximum and its old size.

I want one public method that replaces both limits at once and then re-applies the clamp. Setting both together matters. If the two limits are set one after the other and the new range lies entirely below the old one, the intermediate state can have a minimum above the maximum. In that state setMaskSize's maximum-first check would quietly produce a wrong size.

The new setMaskSizeLimits takes a maximum and a minimum. A null argument means "keep the limit that is set now". I resolve each argument to either the given Dimension or the stored one before validating. I then pass the resolved values to the existing private setters. That way a null never reaches them, and their "No effect, Setting ... to null." errors are not logged for what is really a valid request. If the resolved minimum exceeds the resolved maximum in width or in height, I log an error that names both sizes and change nothing. This matches the "No effect" style the file already uses for bad input.

For the re-clamp I take a copy of the current size with getMaskSize, install the new limits, and feed the copy back through setMaskSize. That reuses the existing clamping rule exactly, including its maximum-first, either-dimension behaviour, so the clamp works the same on the live path as on the constructor path. When the old size is inside the new range, setMaskSize stores the copy. This also detaches itsMaskSize from any old limit object it may have been aliased to. When it clamps, it stores the limit object itself, as it does today.

A real problem comes with a size change: itsMaskSizeInImageCoord. getMaskArea falls back to that value, together with itsLocationInOriginalIC, when no overlay interface is available. Since the image-coordinate size is probably a zoom conversion of the screen size, it would go stale once the screen size changes. I could clear it to null instead, but then getMaskArea would return null in the fallback case, which is a worse outcome than a proportional update. So a private helper rescales it by the ratio of new to old screen size, per dimension, rounding to the nearest integer. It stores a new Dimension rather than mutating the current one, because the current object came from a caller and may be shared. It does nothing if there is no image-coordinate size or if the old width or height is not positive, which avoids dividing by zero.

If the size actually changes, I call notifyListeners, which setLocation already does on every move. A size change affects what overlays draw just as a move does. The method returns true when the size changed and false otherwise. A tool can then decide whether to re-associate the mask without comparing sizes itself. When the size stays the same, neither the image-coordinate size nor the listeners are touched.

An example: max 200x200, min 50x50, current size 150x150, image-coordinate size 300x300. Today there is no method to lower the maximum on this mask. With setMaskSizeLimits called with a 120x120 maximum and null for the minimum, the resolved range is 50x50 to 120x120, which is valid. The old size of 150x150 exceeds 120 and becomes 120x120. The image-coordinate size becomes 300 times 120 over 150, which is 240 in each dimension. Listeners are notified and the result is true.

A second example: with the same mask, a call with a 100x100 maximum and a 150x150 minimum is rejected. 150 is greater than 100, so an error naming both sizes is logged. The limits stay 200x200 and 50x50, the size stays 150x150, and the result is false. A call with a 300x300 maximum and a null minimum keeps 150x150, because it lies within 50x50 to 300x300. It does not notify and returns false.

Some edge cases are deliberate. Raising the maximum never grows a mask back to a size that was clamped away earlier, because the mask does not remember the requested size, only the result. Callers that want the preference size again can call setMaskSize with getMaskSizeFromPreference after setting limits. Also, the maximum-first clamp still produces odd results for a size that is too big in one dimension and too small in the other. I keep that rule untouched, because the constructor and setMaskSize rely on it and changing it would alter sizes existing tools get today. The location, shape, and location in original image coordinates are not touched.

Nothing existing changes signature or behaviour. The private setters, the constructor, setMaskSize and getPreferredMaskSize keep their code, and the callers that read getMaskSize, call setLocation, or call the static helper see the same results. I also update the class comment and the Javadoc of setMaskSize, getPreferredMaskSize and setMaskSizeInImageCoordinates, so they point at the new method and note the rescaling.

A test should pin down several behaviours. Lowering the maximum below the current size clamps it and scales the image-coordinate size in proportion. Widening the range leaves size and image-coordinate size untouched and returns false. An inverted range is rejected and changes nothing. Null arguments keep the existing limits without logging the null errors. Listeners fire exactly once when the size changes and not at all otherwise. A null image-coordinate size stays null.

@@ -11,6 +11,8 @@
 /**
  * Base for mask tools. It holds a size clamped between a minimum and a maximum, a location, a
  * shape, and optional image-coordinate copies of the size and location.
+ * <p> The limits are given at construction and can be replaced later with
+ * {@link #setMaskSizeLimits(Dimension, Dimension)}, which clamps the current size again.
  */
 public abstract class MaskROI extends IPSAttribute
 {
@@ -166,6 +168,46 @@
 
 
 	/**
+	 * Replaces the maximum and minimum size to which the mask can be resized, and clamps the
+	 * current mask size to the new range.
+	 * <p> A null argument keeps the limit that is currently set. If the resulting minimum is
+	 * larger than the resulting maximum in either dimension, nothing is changed.
+	 * <p> When the clamp changes the mask size, the size in image coordinates is rescaled in
+	 * the same proportion and the listeners are notified.
+	 *
+	 * @param theMaxMaskSize the new maximum size, or null to keep the current one
+	 * @param theMinMaskSize the new minimum size, or null to keep the current one
+	 * @return true if the mask size changed
+	 */
+	public boolean setMaskSizeLimits(Dimension theMaxMaskSize, Dimension theMinMaskSize)
+	{
+		Dimension aNewMax = (theMaxMaskSize != null) ? theMaxMaskSize : itsMaxMaskSize;
+		Dimension aNewMin = (theMinMaskSize != null) ? theMinMaskSize : itsMinMaskSize;
+		if (aNewMin.width > aNewMax.width || aNewMin.height > aNewMax.height)
+		{
+			itsLogger.error("No effect, the minimum mask size " + aNewMin + " exceeds the maximum mask size " + aNewMax + ".");
+			return false;
+		}
+
+		// Both limits are in place before the size is clamped again, so the clamp never sees a
+		// half-updated range.
+		Dimension anOldSize = getMaskSize();
+		setMaxMaskSize(aNewMax);
+		setMinMaskSize(aNewMin);
+		setMaskSize(anOldSize);
+
+		Dimension aNewSize = getMaskSize();
+		if (aNewSize.equals(anOldSize))
+		{
+			return false;
+		}
+		scaleMaskSizeInImageCoordinates(anOldSize, aNewSize);
+		notifyListeners();
+		return true;
+	}
+
+
+	/**
 	 * Returns the size of the mask.
 	 *
 	 * @return the size of the mask
@@ -187,6 +229,7 @@
 	 * @param theMaskSize the size of the mask.
 	 *
 	 * @see #getMaskSize()
+	 * @see #setMaskSizeLimits(Dimension, Dimension)
 	 */
 	public void setMaskSize(Dimension theMaskSize)
 	{
@@ -217,6 +260,26 @@
 
 
 	/**
+	 * Rescales the mask size in image coordinates by the ratio between the new and the old
+	 * mask size, so that both sizes keep describing the same mask.
+	 *
+	 * @param theOldSize the mask size before the change
+	 * @param theNewSize the mask size after the change
+	 */
+	private void scaleMaskSizeInImageCoordinates(Dimension theOldSize, Dimension theNewSize)
+	{
+		if (itsMaskSizeInImageCoord == null || theOldSize.width <= 0 || theOldSize.height <= 0)
+		{
+			return;
+		}
+		// A new object is stored, because the current one may be shared with the caller that set it.
+		int aWidth = (int) Math.round((double) itsMaskSizeInImageCoord.width * theNewSize.width / theOldSize.width);
+		int aHeight = (int) Math.round((double) itsMaskSizeInImageCoord.height * theNewSize.height / theOldSize.height);
+		itsMaskSizeInImageCoord = new Dimension(aWidth, aHeight);
+	}
+
+
+	/**
 	 * Returns the mask center position.
 	 *
 	 * @return the mask center position.
@@ -341,6 +404,7 @@
 	 * @param theActiveImageWindow
 	 * @param theLinkedImageWindow optional
 	 * @return the recommended maximum mask size
+	 * @see #setMaskSizeLimits(Dimension, Dimension) to apply it to an existing mask
 	 */
 	public static Dimension getPreferredMaskSize(ImageWindow theActiveImageWindow, ImageWindow theLinkedImageWindow)
 	{
@@ -401,6 +465,8 @@
 
 	/**
 	 * Set the mask size in image coordinate space.
+	 * <p> When {@link #setMaskSizeLimits(Dimension, Dimension)} changes the mask size, this
+	 * value is rescaled in the same proportion.
 	 * @param theMaskSizeInImageCord
 	 */
 	public void setMaskSizeInImageCoordinates(Dimension theMaskSizeInImageCord)
